The key-binding test only checks that clicking the quest-log and encyclopedia keys makes the matching sync packets arrive. It never checks the other side: that key handling sends nothing when no key was clicked, and that one click asks the server only once. A handler that requested syncs every frame, or never used up its clicks, would still pass. The test should catch both.

In keyBindingsAskTheServerForTheQuestLogAndEncyclopedia, the test registers client handlers for QuestSyncPacket and FishEncyclopediaSyncPacket that add every incoming packet to a list called received. It then queues clicks on J and K with KeyMapping.click, calls FishtasticKeyBinds.handleKeyPress once and ticks twice. Finally it asserts that at least one packet of each type is in the list. Because the check is only anyMatch, a handler that asked the server on every call, with or without a click, would pass just as well as a correct one. Such a handler would flood the server each client tick.

I want the same test to pin down both directions. Before any click, handleKeyPress should send nothing. After the clicks have been handled once, a second handleKeyPress with no new clicks should also send nothing. Both checks use only calls the test already makes: handleKeyPress, TestClient.tick and the received list. I keep them inside the existing method rather than adding a separate test. A new test would have to call FishtasticKeyBinds.init() a second time in the same JVM, and that is probably not safe to repeat if it registers key mappings. Keeping everything in one method also reuses the server, the joined player and the registered handlers.

Here is how the new checks behave. With no clicks queued, the first handleKeyPress followed by two ticks should leave received at size 0. After J and K are clicked, handled and ticked, the list holds at least one QuestSyncPacket and one FishEncyclopediaSyncPacket, as today. Then received is cleared, handleKeyPress runs again and two more ticks pass, and the list must again be empty. Today the test only ever looks at that middle state. Under the new version it looks at all three, so a handler that fires unconditionally fails at the first emptiness check, and one that never consumes its clicks fails at the last.

One edge case is packets still in flight from joining. If the join sent a quest or encyclopedia sync that only arrives during the first ticks after the handlers are registered, the pre-click check would see it. TestClient.join probably finishes its own ticking before it returns, and the first test already relies on the client state being settled after a join, so I accept that. Clicks left over from another test are not a concern either: the other tests in the class never click keys.

The comment above the handler registration claims the checks only ask that each type arrived. That becomes false, so I rewrite it to say the list is also checked for emptiness before and after the clicks. The assertion messages "no click, no request" and "each click asks the server once" make a failure point at the phase that went wrong. The existing anyMatch assertions stay exactly as they are.

@@ -96,10 +96,16 @@
         assertEquals("key.fishtastic.bond_companion", FishtasticKeyBinds.bondCompanion.getName());
         assertEquals("key.fishtastic.open_leaderboards", FishtasticKeyBinds.openLeaderboards.getName());
         List<Object> received = new ArrayList<>();
-        // Both handlers add incoming packets to received, so the checks only ask that each type
-        // arrived.
+        // Both handlers add incoming packets to received, so the checks ask that each type arrived
+        // after the clicks, and that nothing arrives before them or after they were handled.
         QuestSyncPacket.registerClientHandler(received::add);
         FishEncyclopediaSyncPacket.registerClientHandler(received::add);
+
+        // Before any click, handleKeyPress has nothing queued to consume, so it must not ask the
+        // server for anything.
+        FishtasticKeyBinds.handleKeyPress(Minecraft.getInstance());
+        TestClient.tick(test, 2);
+        assertTrue(received.isEmpty(), "no click, no request");
 
         // The two clicks are queued on their keys and then handled by handleKeyPress, which the
         // test expects to request quest and encyclopedia syncs from the server.
@@ -109,6 +115,13 @@
         TestClient.tick(test, 2);
         assertTrue(received.stream().anyMatch(p -> p instanceof QuestSyncPacket));
         assertTrue(received.stream().anyMatch(p -> p instanceof FishEncyclopediaSyncPacket));
+
+        // The clicks were consumed by the handling above, so handling again without new clicks
+        // must not repeat the requests.
+        received.clear();
+        FishtasticKeyBinds.handleKeyPress(Minecraft.getInstance());
+        TestClient.tick(test, 2);
+        assertTrue(received.isEmpty(), "each click asks the server once");
     }
 
     private static void clickKey(int key) {
